The city picker has no way to narrow its list. The list is long, and the only help is jumping to a letter. People want to type part of a name and see only the cities that match. Typing a single letter should also bring up every city filed under that letter, even Chinese names that do not contain it. Groups left empty should disappear, so the letter lookup reports them as absent. Clearing the text should restore the full list. The lookup object the fragment already holds should stay valid throughout, and existing callers should behave exactly as today when no filter is set.

Right now the adapter groups every name in strList, with no exceptions. sort() clears the HashList's keys and values. It then walks strList, computes getFirstLetter for each name, creates the group the first time a key appears and appends the name. Finally it sorts the keys and moves "#" to the end. Nothing along that path can skip a name, so the adapter always presents the whole list. A user who wants one city has to scroll or jump by letter.

The natural place to narrow the list is the grouping itself, not the views. The ExpandableListAdapter methods all read from the HashList by position: getGroupCount, getChildrenCount, getGroup and getChild. The fragment also asks the HashList for indexOfKey. If the filter runs inside sort(), every one of those readers sees the narrowed groups with no further work. A group that ends up with no names is never created, so its key never enters keys and indexOfKey returns -1 for it, as it already does for absent letters. Filtering in getChildView or getChildrenCount would leave empty groups behind and make positions disagree with the fragment's letter jumps, so I won't do that.

The filter state is one nullable String field, where null means show everything. A public setter normalises the text: null, empty or whitespace-only becomes null, and anything else is trimmed. The setter then calls notifyDataSetChanged(). That method already calls sort() before super.notifyDataSetChanged(), so the list redraws from the regrouped data. There is no need to call sort() separately. The HashList is refilled in place, never replaced, so a reference the fragment took through getAssort().getHashList() stays current. I also add a getter so the screen can restore its search box text.

Matching has two rules, and both live in a small private method that receives the name and its already computed key. The first rule is a case-insensitive substring test on the name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). That needs a java.util.Locale import. The second rule applies only when the filter is exactly one character and equals the key ignoring case. Then every name in that group matches. This is what makes "b" find Chinese names filed under B, because their text never contains a Latin letter. It also means "#" shows the "#" group. I check the key before the null test on the name, so a null name, which getFirstLetter files under "#", still appears when the filter is "#". A null name is excluded from any other filter, because there is no text to search.

I considered matching on the full pinyin of each character, but the file can only derive a first letter from GB2312 codes. Anything richer would need a new library. The single-letter rule is the part that this file's grouping logic can honestly support.

Here is a worked example with the list "beijing", "Baotou", "Shanghai", "Hubei" and no filter. The keys come out as B, H, S. B holds beijing and Baotou in strList order, H holds Hubei and S holds Shanghai. With the filter "b", beijing and Baotou match both rules, since their key is B, and Hubei matches through the substring "b". Shanghai matches neither rule. The groups become B with beijing and Baotou, and H with Hubei, so indexOfKey("S") now gives -1. With the filter "sh", only Shanghai passes. The result is a single S group at position 0, and indexOfKey("B") is -1.

A few edge cases. The constructor calls sort() while the filter is still null, so a freshly built adapter behaves exactly as before. That covers the fragment's existing construction, notifyDataSetChanged call and getGroupCount loop. Duplicate names that match are both kept, as before. Names the filter skips stay in strList untouched. The filter only decides what goes into the HashList. When the filter is set and strList changes afterwards, the next notifyDataSetChanged applies the same filter to the new contents, which is what a live search box expects. "#" still moves to the end only if it survives filtering, because remove("#") returns false when no such group was created.

Some comments need updating. The loop comment says a letter's key is added the first time it appears. It has to say the first time a matching name appears. The header comment describing how grouping works should mention that a filter can leave names out. getFirstLetter and the view code are unaffected.

A test should pin down several things. With no filter, the groups equal those of today. A substring filter ignores case, and a single letter pulls in a whole group even for names without that letter. Emptied groups vanish and indexOfKey reports -1 for them. A HashList reference taken before setFilter reflects the narrowed groups afterwards. Setting null, "" or "  " restores the full grouping. A null name appears only under the "#" filter.

@@ -4,7 +4,8 @@
  * of keys in order plus a map from key to names. The ExpandableListAdapter methods read groups and
  * children from that list by position. Group and child rows are plain TextViews that are styled on
  * every call. For a Chinese character, the letter comes from its two-byte GB2312 code, matched
- * against the start codes in GB_STARTS.
+ * against the start codes in GB_STARTS. An optional filter text, applied inside sort(), leaves out
+ * the names that do not match it, and a group with no matching names is not created at all.
  */
 package sidebar.com.cn.demo.pinyin;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +46,8 @@
 	 * regrouping.
 	 */
 	private final AssortPinyinList assort = new AssortPinyinList();
+	/** 当前的过滤文字，null 表示不过滤，显示全部城市 */
+	private String filter;
 
 	public PinyinAdapter(Context context, List<String> strList) {
 		this.context = context;
@@ -93,15 +97,49 @@
 		return assort;
 	}
 
+	/**
+	 * Shows only the names that contain the text, ignoring case, and regroups at once. A single
+	 * character also matches every name filed under that key, so "b" finds Chinese names under B
+	 * and "#" shows the # group. Null, empty or blank text shows all names again. Groups left
+	 * without names are dropped, so indexOfKey gives -1 for them.
+	 */
+	public void setFilter(String text) {
+		filter = text == null || text.trim().length() == 0 ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/** 当前的过滤文字，不过滤时为 null */
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matches(String name, String key) {
+		if (filter == null) {
+			return true;
+		}
+		// A one-character filter also selects the whole group with that key.
+		if (filter.length() == 1 && key.equalsIgnoreCase(filter)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
 	private void sort() {
 		HashList list = assort.getHashList();
 		// Both parts are cleared first, so grouping again does not add names twice.
 		list.keys.clear();
 		list.values.clear();
-		// A letter's key is added the first time it appears. Names keep their strList order inside
-		// each group, and duplicate names are kept.
+		// A letter's key is added the first time a matching name appears. Names keep their strList
+		// order inside each group, and duplicate names are kept. Names that do not match the
+		// filter are skipped but stay in strList.
 		for (String name : strList) {
 			String key = getFirstLetter(name);
+			if (!matches(name, key)) {
+				continue;
+			}
 			List<String> group = list.values.get(key);
 			if (group == null) {
 				group = new ArrayList<String>();
